When no parking is found, merely showing the message resets the map filters that the whole app shares and locks the parking filter on. The user has not tapped anything yet, but finds their own filter choices gone on other screens, and every new display of the message wipes them again. Showing the message should leave the shared filters alone. They should switch to parking only when the user chooses manual selection or reserve/subscribe, and the station list should then open with the same parking filter and reservation choice as today.

The trouble is one of timing. In the no-parking case, the code that sets texts and buttons also calls resetFiltersValue on the map filters held in AppSession, fetches the PARKING filter, sets its value to true and marks it uncheckable. All of this runs while the view is being built. The existing comment says so plainly: it happens before any button is tapped, and it changes state that other screens share.

That makes displaying a message destructive. A fragment whose job is to say that nothing was found should be safe to show, to rebuild and to discard. Instead, someone who glances at it and moves on leaves with their filters reset and one of them locked. Nothing on the screen tells them so, and they took no action that would explain it.

It also repeats. The host activity puts a fresh instance of this fragment in place for whichever error type applies, and each instance applies its type when its view is created. A user who sees the no-parking state, picks filters elsewhere and then sees the state again probably loses those choices a second time. View recreation after a configuration change would have the same effect.

Take a user who has PARKING off and some other service filter on. Today, once the no-parking view exists, the other filter has gone through the reset and PARKING is true and uncheckable, with zero taps. With the new lines, building the same view changes this fragment's own views and listeners only, so PARKING is still off and the other filter is still on. The switch happens only if the user goes on to one of the two station list buttons.

The second example is the tap itself. Tapping the first button today starts ChooseStationFromListActivity with the reservation flag true, SERVICE_MAP_MANDATORY set to PARKING and INITIAL_FILTER holding the parking filter with value true. The third button sends the same extras with the flag false. After the change both taps deliver exactly those values, because the filter is prepared just before the intent is filled. The station list should therefore notice no difference, whether it reads the extra or the shared session.

I considered building a separate Filter for the extra and leaving the shared filters untouched even on tap. That would be gentler still, but the current code deliberately changes the session's own filters and passes one of them along, and the station list probably relies on both. Cutting that link would change what the next screen does, which is more than is wanted here. Moving the preparation to the tap fixes the surprise and keeps the contract.

Another idea is to remember the old filter values and put them back when the fragment goes away. That needs a way to snapshot the filters, a rule for what happens if another screen changes them meanwhile, and care over lifecycle order. It would be a repair for a side effect that does not need to happen at all in the display path, so I prefer not to cause it.

Once the preparation moves, the two anonymous listeners have little reason to stay. They are the same code apart from which bundle they capture, and the two bundles differ in one boolean. I fold them into a single openStationList method that takes that boolean, with a small prepareParkingFilter beside it. Keeping the reset, the value and the uncheckable mark together in one method matters, since doing only some of them would leave the shared filters in a half-set state.

The buttons then get method references, onManualSelectionClick for the third and onReservationClick for the first. That matches how the refresh listener is already wired with this::onRefresh. It also lets each listener sit right next to the text of its button, where before one listener variable was assigned twice and attached further down.

Preparing on each tap has a further benefit. At present both bundles hold a reference to a filter fetched once, when the view was built. If the user opens the list, changes filters there, comes back and taps the other button, the extra carries whatever state that object has by then, and the shared filters are not reset again. With the new lines every tap begins from a fresh reset and a freshly fetched filter, so the second visit starts the same way as the first.

The flag semantics deserve care because they are easy to swap. False belongs to manual selection on the third button and true to reserve or subscribe on the first. FLAG_ACTIVITY_CLEAR_TOP stays on the intent for both, so a station list already in the task is still handled as it is now. The extra keys keep their exact spelling, since the receiving activity looks them up by name.

One consequence is about failure. If the session had no PARKING filter, the calls on it would throw while the view is built today; afterwards they would throw on the tap. I do not add handling for that, because the code already treats the filter as always present and this work is about when the filter changes. What still has to be checked is whether any other screen counts on parking-only filters having been set by the mere display of this state. I think that unlikely, but it is the one dependency that would notice the move.

The descriptions need to follow. The header says the no-parking case prepares a parking-only map filter, which now has to say when that happens. I also put a short contract on setupViews stating that it touches only this fragment's views and listeners. That is the rule that was broken, and the next person who adds a state should see it before reaching for the session again.

A test should pin down three things. Creating the view with no_parking must leave a previously chosen set of filters as it was, including PARKING being off. Tapping the third button must make PARKING true and uncheckable and start the station list with the reservation flag false; tapping the first must do the same with the flag true. Finally, changing a filter between two taps and then tapping again should show that the parking-only state is established anew each time.

@@ -3,8 +3,9 @@
  * from the error type given to newInstance. The type travels in the fragment arguments, is read
  * back in onCreate, and is applied once in setupViews when the view is created. The host activity
  * must implement Callback. Swipe-to-refresh and the error buttons report back through onReload,
- * while the no-parking case also prepares a parking-only map filter and opens the station list
- * directly.
+ * while two buttons of the no-parking case open the station list directly. The app-wide map
+ * filters are switched to parking only when one of those two buttons is tapped, never by just
+ * showing this fragment.
  */
 package com.garsalio.mpay.fragment;
 
@@ -112,6 +113,11 @@
         binding.refreshLayout.clearAnimation();
     }
 
+    /**
+     * Applies errorType to the views. Only views and listeners of this fragment are touched here,
+     * so a state can be shown any number of times without changing anything that other screens
+     * share.
+     */
     private void setupViews() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -148,67 +154,12 @@
                 // selection action.
                 binding.thirdButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(getHostActivity(), R.drawable.white_black_stroke_button));
                 binding.thirdButton.setTextColor(getResources().getColor(R.color.ds_default_grey, null));
+                binding.thirdButton.setOnClickListener(this::onManualSelectionClick);
 
 
                 binding.firstButton.setVisibility(View.VISIBLE);
                 binding.firstButton.setText(R.string.reserve_or_subscribe_eni_parking);
-
-
-
-                // Resets the app-wide map filters held in AppSession, then forces the PARKING
-                // filter on and makes it uncheckable. This runs as soon as the view is built,
-                // before any button is tapped, and changes state that other screens share.
-                AppSession.getInstance().getApplicationSettings().getCentricMapFilters().resetFiltersValue();
-                Filter parkingFilter = AppSession.getInstance().getApplicationSettings().getCentricMapFilters().getFilterByName("PARKING");
-                parkingFilter.setValue(true);
-                parkingFilter.setUncheckable(true);
-
-
-                View.OnClickListener listener;
-                // Both bundles carry the same parking filter object and differ only in the
-                // reservation flag: false for manual selection on the third button, true for
-                // reserve or subscribe on the first.
-                Bundle extras = new Bundle();
-                extras.putBoolean("com.garsalio.mpay.IS_ENIPARKING_RESERVATION", false);
-                extras.putString("SERVICE_MAP_MANDATORY", "PARKING");
-                extras.putSerializable("INITIAL_FILTER", parkingFilter);
-
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getHostActivity(), ChooseStationFromListActivity.class);
-                        // If a ChooseStationFromListActivity is already in the task, the
-                        // activities above it are finished before it is shown.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtras(extras);
-
-                        startActivity(intent);
-
-                    }
-                };
-
-                binding.thirdButton.setOnClickListener(listener);
-
-
-                Bundle reservationExtras = new Bundle();
-                reservationExtras.putBoolean("com.garsalio.mpay.IS_ENIPARKING_RESERVATION", true);
-                reservationExtras.putString("SERVICE_MAP_MANDATORY", "PARKING");
-                reservationExtras.putSerializable("INITIAL_FILTER", parkingFilter);
-
-
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getHostActivity(), ChooseStationFromListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtras(reservationExtras);
-
-                        startActivity(intent);
-
-                    }
-                };
-
-                binding.firstButton.setOnClickListener(listener);
+                binding.firstButton.setOnClickListener(this::onReservationClick);
 
                 break;
 
@@ -250,6 +201,41 @@
 
 
     /**
+     * Resets the app-wide map filters held in AppSession, then forces the PARKING filter on and
+     * makes it uncheckable. Other screens share this state, so call it only in response to a tap
+     * that leads to the station list.
+     *
+     * @return the shared parking filter, ready to be passed to the station list.
+     */
+    private Filter prepareParkingFilter() {
+        AppSession.getInstance().getApplicationSettings().getCentricMapFilters().resetFiltersValue();
+        Filter parkingFilter = AppSession.getInstance().getApplicationSettings().getCentricMapFilters().getFilterByName("PARKING");
+        parkingFilter.setValue(true);
+        parkingFilter.setUncheckable(true);
+        return parkingFilter;
+    }
+
+    /**
+     * Switches the map filters to parking only and opens the station list.
+     *
+     * @param reservation true for reserve or subscribe, false for manual selection.
+     */
+    private void openStationList(boolean reservation) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("com.garsalio.mpay.IS_ENIPARKING_RESERVATION", reservation);
+        extras.putString("SERVICE_MAP_MANDATORY", "PARKING");
+        extras.putSerializable("INITIAL_FILTER", prepareParkingFilter());
+
+        Intent intent = new Intent(getHostActivity(), ChooseStationFromListActivity.class);
+        // If a ChooseStationFromListActivity is already in the task, the activities above it are
+        // finished before it is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+
+        startActivity(intent);
+    }
+
+    /**
      * Clears the spinner at once, because the reload is handed to the host rather than tracked
      * here, and passes false for gotoAppSettings.
      */
@@ -275,6 +261,18 @@
 
     private void onUpdatePositionClick(View view) {
         callback.onReload(true);
+    }
+
+    /**
+     * Manual selection and reserve or subscribe open the station list from here and do not go
+     * through the host.
+     */
+    private void onManualSelectionClick(View view) {
+        openStationList(false);
+    }
+
+    private void onReservationClick(View view) {
+        openStationList(true);
     }
 
     /**
